The shared helpers for the pay tests repeat themselves and do the same kind of work in different ways. The three-second wait is spelled out twice, started screens are fetched in two places but checked in only one, and the two dates are built by two unrelated means. Please tidy this up so that each of these is said once. The helpers should keep their names, signatures and results. The one wanted difference is that opening the cashier fails with the existing "no screen started by" message when nothing was launched, instead of carrying on without an intent.

These helpers are what the pay tests stand on, so they should be short enough to trust at a glance. Right now several small ideas are each written more than once, or written the long way round. None of it is broken on the normal path, but a reader has to compare near-identical lines to be sure that they mean the same, and one of those pairs does not.

The pair that differs is the one that fetches a started screen. Both `cashier` and `next` call `getNextStartedActivity()` on an activity's shadow. `next` checks the result for null and throws an `AssertionError` that names the activity. `cashier` hands the result straight to `Robolectric.buildActivity`. If `PayHomeActivity.launch` ever stopped starting a screen, `cashier` would go on with a null intent, and the test would probably fail later on something unrelated, such as a missing amount or an order that never loads.

So I want a single private method that returns the started intent or fails, and I want both callers to use it. `next` then becomes one line, opening what that method returns. I keep the message exactly as it is, including `getSimpleName()`. For `cashier`, the launching activity is a plain `Activity`, so the failure reads "no screen started by Activity", which points at the launch and not at the cashier.

The wait is the second repetition. `cashier` and `click` both end by calling `Screens.settle` with a fully qualified `java.time.Duration.ofSeconds(3)`. The two mean the same thing: let the screen finish what it has just begun. If the figure ever has to change, it should change for both, because a click can open a load just as the cashier does. A private `settle()` with no argument holds the three seconds, and an import replaces the qualified name. I prefer that to a bare constant, since a constant would still leave the `Screens.settle` call written twice.

Dates are the third. `book` builds tomorrow with a mutable `Calendar`, formats it with `String.format`, and then joins a prefix and a suffix around it. `leaveToPay` uses a `SimpleDateFormat` with its own pattern. The `%t` conversions already used in `book` cover both cases, so I settle on them. `LocalDate.now().plusDays(1)` gives tomorrow in the default time zone, as `Calendar.getInstance()` does, and the whole shift id fits into a single format string. Under a default locale whose calendar is not Gregorian, `LocalDate` still gives the ISO year, which is what a shift id needs in any case.

To take an example, if today is 31 December 2024, the present lines add a day to the calendar, format `20250101` and join the parts to `L001-20250101-0930-E01`. The new line formats `L001-%tY%<tm%<td-0930-E01` with the local date 2025-01-01 and gives the same string. The `%<` flag reuses the previous argument, so one date feeds all three fields, as it does today.

For the booking time, `%tF` writes year, month and day with hyphens and `%tT` writes hours, minutes and seconds with colons, so `%tF %<tT` matches the pattern `yyyy-MM-dd HH:mm:ss`. A `long` is accepted as milliseconds since the epoch, and both forms use the default time zone. The stored text therefore keeps its shape, which matters because the order's `orderTime` is probably parsed again elsewhere.

With the default of 30 pay minutes and 8000 milliseconds left, which is the value the home screen's test passes, the present code computes 1800000 milliseconds and subtracts them from the store's clock before adding 8000. At 12:00:00 that gives a booking time of 11:30:08. The new lines get 1800000 from `Duration.ofMinutes(30).toMillis()`, so they arrive at the same moment and the same text. The multiplication by 60000 goes, and the moment gets a name of its own before it is formatted.

I leave the clocks alone. `leaveToPay` reads `store().nowMillis()`, while `book` reads the system date. It is tempting to make both follow the store, but if that clock can be shifted, `book` would then ask for a different day's shift. That would be a change of behaviour, not a tidy-up, and whether the shifts on offer follow the store's clock would have to be checked first.

Two smaller simplifications belong to the same purpose. `page` closes its `Scanner` in a hand-written `finally`, and try-with-resources says that directly, with the scanner still closed whether `next()` returns or throws. The delimiter, the charset and the conversion of the address stay as they are. `click` holds the view in a local only to call one method on it, so the call can be chained. A missing id still ends in a `NullPointerException` on that line, as it does now.

Everything the test classes use keeps its signature. They call `cashier`, `book`, `order`, `leaveToPay`, `page` and `link` by name, and `cashier` still returns an `ActivityController` on which they can call `get()`. The two new methods are private, since nothing outside needs them. The imports of `SimpleDateFormat`, `Calendar` and `View` lose their last use and go, while `Duration` and `LocalDate` come in.

The existing pay tests should pin most of this down. Booking has to find tomorrow's shift, so a wrong id should show up at once. The eight-second case depends on the booking time being written correctly. The new failure in `cashier` needs no test of its own, because it takes the same path as `next` and could only be provoked by a launch that starts nothing.

@@ -4,14 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 
 import com.google.gson.JsonObject;
 
 import java.net.URI;
 import java.net.URL;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,9 +38,7 @@
 
 	/** Books one adult ticket of tomorrow's 09:30 shift 江城→河州 for a member, as the app's booking does. */
 	static String book(String mId) throws Exception {
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		String shiftId = "L001-" + String.format("%tY%<tm%<td", tomorrow) + "-0930-E01";
+		String shiftId = String.format("L001-%tY%<tm%<td-0930-E01", LocalDate.now().plusDays(1));
 		return OrderServices.book(store(), mId, shiftId,
 				"[{\"tckName\":\"张三\",\"certType\":\"1\",\"certNO\":\"110101199001011237\",\"tckType\":\"全票\"}]");
 	}
@@ -52,28 +49,39 @@
 
 	/** Moves an order's booking time back, so that only the given time is left to pay it. */
 	static void leaveToPay(String orderNo, long millis) {
-		long payMillis = Long.parseLong(Store.text(store().object("orderrules"), "payMinutes", "30")) * 60000;
-		order(orderNo).addProperty("orderTime",
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(store().nowMillis() - payMillis + millis));
+		Duration toPay = Duration.ofMinutes(
+				Long.parseLong(Store.text(store().object("orderrules"), "payMinutes", "30")));
+		long booked = store().nowMillis() - toPay.toMillis() + millis;
+		order(orderNo).addProperty("orderTime", String.format("%tF %<tT", booked));
 	}
 
 	/** Opens the cashier for an order as the app does (PayHomeActivity.launch) and lets it load. */
 	static ActivityController<PayHomeActivity> cashier(String orderNo) throws Exception {
 		Activity app = Screens.setup(Robolectric.buildActivity(Activity.class)).get();
 		PayHomeActivity.launch(app, orderNo, "", "");
-		ActivityController<PayHomeActivity> cashier = Screens.setup(Robolectric.buildActivity(PayHomeActivity.class,
-				shadowOf(app).getNextStartedActivity()));
-		Screens.settle(java.time.Duration.ofSeconds(3));
+		ActivityController<PayHomeActivity> cashier = Screens.setup(
+				Robolectric.buildActivity(PayHomeActivity.class, started(app)));
+		settle();
 		return cashier;
 	}
 
 	/** Opens the screen an activity started. */
 	static Activity next(Activity from) throws Exception {
+		return Screens.open(started(from));
+	}
+
+	/** The intent of the screen an activity started; having started none fails the test. */
+	private static Intent started(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			throw new AssertionError("no screen started by " + from.getClass().getSimpleName());
 		}
-		return Screens.open(intent);
+		return intent;
+	}
+
+	/** Lets a screen finish what it has just begun: loading, or answering a click. */
+	private static void settle() {
+		Screens.settle(Duration.ofSeconds(3));
 	}
 
 	static String texts(Activity activity) {
@@ -81,18 +89,14 @@
 	}
 
 	static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		view.performClick();
-		Screens.settle(java.time.Duration.ofSeconds(3));
+		activity.findViewById(id).performClick();
+		settle();
 	}
 
 	/** Reads a page as the web views would (over HTTPS, trusting the pay server's certificate). */
 	static String page(String url) throws Exception {
-		Scanner in = new Scanner(new URL(new URI(url).toASCIIString()).openStream(), "UTF-8");
-		try {
+		try (Scanner in = new Scanner(new URL(new URI(url).toASCIIString()).openStream(), "UTF-8")) {
 			return in.useDelimiter("\\A").next();
-		} finally {
-			in.close();
 		}
 	}
 
